The mean that an aggregated row gives as the text of a summed variable is misleading when data is missing. NaN values are left out of the sum, yet their rows still count in the divisor, so every gap pulls the mean towards zero. Someone building an aggregated source should be able to ask for means taken only over the rows that hold a value, with a group that has no values at all reading as NaN. The sums and the generated count must not change, and sources built as they are today must give the same results.

The trouble comes from two places in the row class that disagree about missing data. When a source row is folded into its group, addRow tests the value with Double.isNaN and only adds it to m_sums when it is a real number, but m_count goes up regardless. Later getString returns m_sums[i] / m_count as the mean. The numerator forgets the missing rows and the denominator remembers them, so a NaN effectively enters the mean as a zero.

Take a group of three rows whose values for c are 2, NaN and 4. The sum is 6.0 and m_count is 3, so the text for c is "2.0" today, although the mean of the two known values is 3.0. A group of two rows where c is NaN in both is worse: the sum stays at 0.0, it is divided by 2, and the text is "0.0", which cannot be told apart from a group whose values really are zero.

I could just correct the divisor for everybody, but I don't want to. The class comment only says that the string value is the mean, without saying over what, and treating a gap as nothing contributed is a defensible reading for some data, such as amounts where no entry means none. Charts that already draw these means would shift without anyone asking. So this becomes a choice made when the source is built, and the existing three-argument constructor delegates with false. The program already builds a source that way, with keys a and b and a count named CC, then asks for c alongside them; that call keeps compiling and keeps its present divisor.

A constructor argument suits this better than a setter. The wrapped source, the keys and the count name are all fixed at construction, and a final m_meanOverValid follows suit. With a setter, the flag could flip while rows from an earlier iteration are still being read, and the same row would then give two different means.

To get the right divisor I need a count per summed variable, not one per group, because a row may lack c and still have d. An int array beside m_sums, indexed the same way, does that. I size it from m_summedVariables when the row is created, the same array whose length addRow loops over, so the index always fits. The increment goes under the same NaN test as the addition, so the two cannot drift apart. I keep the tally whether or not the option is on; it costs one increment per value and spares addRow a second branch.

In getString only the divisor changes: m_validCounts[i] when the option is on, m_count otherwise. Both are ints and the sum is a double, so the division stays in floating point. That matters for the group with no values, where 0.0 divided by 0 yields NaN instead of throwing, and Double.toString gives "NaN". I want exactly that outcome, because the mean of nothing is unknown, so no special case is needed. With the option on, the first example gives 6.0 / 2, which is "3.0", and the second gives "NaN". Code that reads these strings probably copes with NaN already, since the wrapped data can hold it, but that still has to be checked before anyone turns the option on for a chart.

The generated count keeps meaning collapsed rows, so m_count is incremented exactly as before. A consequence worth documenting is that with the option on, mean times count no longer has to equal the sum. The class comment should therefore say what each kind of mean divides by.

A test should build both variants over the same small table. It should pin "2.0" against "3.0" for the group with one gap, "0.0" against "NaN" for the group with only gaps, and equal results for a group with none. It should also sum two variables with gaps in different rows, to prove the divisors are separate, and confirm that the sums and the count agree between the variants.

@@ -33,7 +33,9 @@
  * the set of given key columns.
  * 
  * For all of the *summed* variables, the numeric value is the sum (NaN values
- * skipped) and the string value is the mean.  A special count variable, also
+ * skipped) and the string value is the mean.  The mean divides by the number of
+ * collapsed rows or, if the source is built that way, by the number of those rows
+ * whose value for the variable is not NaN.  A special count variable, also
  * generated, is filled with the count of collapsed rows.  
  *
  */
@@ -48,10 +50,36 @@
 	 * iteration.
 	 */
 	private String[] m_summedVariables;
+	/**
+	 * Whether the mean of a summed variable is taken only over the rows that hold a value for
+	 * it, rather than over every collapsed row.
+	 */
+	private final boolean m_meanOverValid;
+
+	/**
+	 * Aggregates with means taken over every collapsed row, so a NaN value weighs on the mean
+	 * as a zero would.
+	 */
 	public AggregatedSource(Source toAggregate, String[] keys, 
 							String generatedCount)
 	{
+		this(toAggregate, keys, generatedCount, false);
+	}
+
+	/**
+	 * Aggregates with a choice of how missing values affect the means.
+	 * 
+	 * @param toAggregate the source whose rows are collapsed
+	 * @param keys the columns whose values identify a group
+	 * @param generatedCount the name of the generated count variable
+	 * @param meanOverValid true to leave NaN values out of the means altogether; the mean of
+	 * a group without any values is then NaN.  Sums and the count are the same either way.
+	 */
+	public AggregatedSource(Source toAggregate, String[] keys,
+							String generatedCount, boolean meanOverValid)
+	{
 		m_wrapped = toAggregate;
+		m_meanOverValid = meanOverValid;
 		m_keyVariables = keys;
 		m_generatedCount = generatedCount;
 		m_summedVariables = new String[0];
@@ -121,6 +149,10 @@
 		private String[] m_keys;
 		private double[] m_sums;
 		private int m_count;
+		/**
+		 * For each summed variable, the number of rows whose value was not NaN.
+		 */
+		private final int[] m_validCounts = new int[m_summedVariables.length];
 		
 		public int hashCode()
 		{
@@ -164,8 +196,10 @@
 		{
 			for (int i = 0; i < m_summedVariables.length; i++) {
 				double val = r.getDouble(m_summedVariables[i]);
-				if (!Double.isNaN(val))
+				if (!Double.isNaN(val)) {
 					m_sums[i] += val;
+					m_validCounts[i]++;
+				}
 			}
 			m_count++;
 		}
@@ -199,7 +233,9 @@
 			
 			for (int i = 0; i < m_summedVariables.length; i++) 
 				if (m_summedVariables[i].equals(varName)) 
-					return Double.toString(m_sums[i] / m_count);
+					// With no valid values this is 0.0 / 0, which is NaN.
+					return Double.toString(m_sums[i] / 
+							(m_meanOverValid ? m_validCounts[i] : m_count));
 						
 			for (int i = 0; i < m_keyVariables.length; i++) {
 				if (m_keyVariables[i].equals(varName))
